The record list loses track of its position when a load does not go smoothly. A failed pull-to-refresh keeps the old rows but restarts the count, so the next load-more adds rows already listed. A failed first load makes load-more skip page one. When requests overlap, one page's rows can be treated as another's.

Load-more should always continue from the rows actually loaded. A refresh or resume during another load should still end with a fresh first page, and load-more should do nothing while something is loading. An empty first page should discard the old rows. Drivers need a list without repeats or gaps.

The trouble comes from asking one number to mean two things. Today `page` is both the page that was last asked for and the page that the rows on screen reach. It is set to 1 on resume and on refresh, and raised on load-more, always before the request goes out. The two meanings agree only when every request succeeds and no two of them overlap. When a reload fails or a load-more crosses another request, the counter can describe a list that does not exist.

The failed refresh is the plainest case. Say three pages of ten rows are loaded and `page` is 3. A pull sets it to 1 and the request fails. `onError` steps back only when `page > 1`, so the counter stays at 1 while thirty rows are still in `recordList`. The next load-more raises it to 2 and asks for "2". That answer is not empty and `page` is not 1, so its ten rows are appended, and the list holds forty rows with page two in it twice.

The failed first load is the mirror image. `page` starts at 1 and `onResume` asks for "1". If that fails, `page` remains 1 although nothing is loaded. A load-more then asks for "2", and if that succeeds its rows become the start of the list. Page one is simply absent until some later reload works. The step back in `onError` cannot help here, because the counter has no value that means nothing is loaded.

A null list is a smaller version of the same thing. `getApplyListSuccess` stops the spinners and then does nothing else, so a load-more that went from 2 to 3 leaves `page` at 3 with no third page in the list. The following load-more asks for "4". I want a null list to leave the position where it was, so that "3" is asked for again.

Overlap is the subtler problem, because the answer does not say which page it belongs to. The handler compares `page` as it stands when the answer arrives, not as it stood when the request was sent. If a load-more for page three is under way and the screen resumes, `page` becomes 1, and the page three rows arrive looking like a first page: they clear the list and take its place. The real first page normally puts that right a moment later, but if it fails the wrong rows stay. The other order is no better: a load-more during a reload raises `page` to 2, and the first page is then appended to the old rows instead of replacing them.

So I separate the two meanings. `page` becomes the last page whose rows are in `recordList`, with `NO_PAGE`, which is 0, while there are none. `requestedPage` holds the number sent with the request under way and goes back to `NO_PAGE` when its answer comes. `page` moves only when rows have been taken over or an empty first page has cleared them, so a failure has nothing to undo and the subtraction in `onError` can go. Load-more always asks for `page + 1`, which gives 1 when nothing is loaded.

The tempting small remedy is to remember the old value of `page` before a refresh and restore it in `onError`. That handles the failed refresh but not the overlap, since a single remembered value is overwritten by the next request. Passing the page number back through the view callback would identify answers properly, but that changes `EquipmentRecordView` and its presenter, and possibly other screens that implement the same interface. Allowing one request at a time gives the same certainty inside this activity: if only one answer can be awaited, I know whose it is.

With one request at a time I have to decide what happens to a wish that arrives early. A load-more can be ignored, because the user can pull again, and its footer is stopped by the answer already awaited. A reload must not be ignored: resume exists to show fresh data after returning from details, and the answer under way may predate whatever happened there. So `reload` sets `reloadWaiting`, and when the awaited answer comes, `finishRequest` drops it and sends a request for page 1. Several reload wishes during one request collapse into a single one.

Dropping the answer instead of showing it first has a small cost: if a user pulls while the very first load is running, the rows appear one round trip later than they might. I accept that. Showing it would mean briefly displaying rows I already consider out of date, and it would stop the spinner while the requested refresh is still running. As it is, the spinners run until the answer that is really used, and both still stop whatever started the request.

The order inside `requestPage` matters. It notes `requestedPage` before calling the presenter, because a presenter that finds no connection could conceivably call `onError` at once, inside the call. If the number were written afterwards, the screen would believe a request was still under way and never send another. For the same reason `finishRequest` clears both fields before it sends the waiting reload. `onError` keeps calling `super.onError` first, so that call still receives every failure message, including one for a request whose answer is being replaced.

This design relies on every request ending in either `getApplyListSuccess` or `onError`. A request that ended in neither would hold back all later ones on this screen, whereas today a resume would send a new one regardless. The presenter probably honours this, since today's spinners are stopped only in those two callbacks and would otherwise hang, but `EquipmentRecordPresenterImp` still has to be checked for a path that returns silently.

The empty first page needs attention too. At present it hides the list and shows the empty view but keeps the old rows in `recordList`, so a later non-empty page two would be appended to them and bring them back on screen. With `page` defined as the reach of `recordList`, the two have to be emptied together, so I clear the rows, set `page` to `NO_PAGE` and notify the adapter if it exists. A load-more after that asks for "1" rather than "2", and if that is still empty the empty view stays without the message about no more data. An empty later page behaves as now: the message shows, and an empty page 3 leaves `page` at 2.

Going through the first example again, three pages are loaded, the refresh fails, and `page` is still 3 because nothing touched it. The next load-more asks for "4" and its rows follow the thirtieth. In the overlap case, a load-more for "3" is under way when the screen resumes: the wish is noted, the answer to "3" is dropped, "1" is sent, and its rows replace the list with `page` at 1. If that last request fails, the two earlier pages are still there and `page` is still 2.

Nothing changes for the code that opens this screen: `EquipmentActivity` calls `EquipmentRecordActivity.start` with itself, and that method stays as it is. The comments that call `page` the only cursor, and those that explain the step back, would become false, so they have to follow. A test with a recording presenter should pin the sequence of page numbers sent: "4" after a failed refresh of three pages, "1" after a failed first load, the same number again after a null or empty later page, and no request for a load-more during a reload. It should also resume during a load-more and check that the late rows never reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's application records as a paged list with pull-to-refresh and load-more. Each
- * request asks the record presenter for one page using the user's app token. page is the only
- * cursor: it is reset to 1 on resume and on refresh, and raised on load-more. Results arrive in
- * getApplyListSuccess, which replaces the rows on page 1 and appends on later pages, while onError
- * undoes a failed page step. Tapping a row opens its details.
+ * request asks the record presenter for one page using the user's app token. page is the last page
+ * loaded and requestedPage the one being asked for. Only one request runs at a time, because an
+ * answer does not say which page it belongs to. Results arrive in getApplyListSuccess, which
+ * replaces the rows on page 1, appends on later pages and then moves page, while onError leaves
+ * rows and page alone. A refresh or resume during a request drops its answer and asks for page 1.
+ * Tapping a row opens its details.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -38,6 +40,9 @@
 
 public class EquipmentRecordActivity extends BaseActivity implements EquipmentRecordView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lv_equipment_record)
     ListView lvRecord;
     @BindView(R.id.refreshLayout)
@@ -46,10 +51,15 @@
     LinearLayout llNone;
     private EquipmentRecordAdapter adapter;
     private EquipmentRecordPresenter equipmentRecordPresenter;
-    private int page = 1;
+    // Last page whose rows are in recordList, NO_PAGE while there are none. Only an answer moves it.
+    private int page = NO_PAGE;
+    // Page asked for by the request under way, NO_PAGE when no answer is awaited.
+    private int requestedPage = NO_PAGE;
+    // Set when a reload is wanted during a request, whose answer is then dropped.
+    private boolean reloadWaiting = false;
     /**
-     * Holds every row loaded so far. It is cleared only when a non-empty first page arrives, so an
-     * empty or failed refresh leaves the old rows in memory.
+     * Holds the rows of every page loaded so far. It is cleared when a first page arrives, empty or
+     * not, while a failed refresh leaves the old rows in place.
      */
     private List<EquipmentRecordModel> recordList = new ArrayList<>();
 
@@ -73,8 +83,46 @@
         super.onResume();
         // The list reloads from page 1 on every resume, so it shows fresh data after returning
         // from details.
-        page = 1;
-        equipmentRecordPresenter.getApplyList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), page + "");
+        reload();
+    }
+
+    private void reload() {
+        // A reload is never lost: during another request it waits for that answer.
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        // During another request this does nothing; that request's answer stops the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
+        // The number is noted before the call, in case the presenter answers at once.
+        requestedPage = number;
+        equipmentRecordPresenter.getApplyList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), number + "");
+    }
+
+    /**
+     * Ends the request under way and returns its page, or NO_PAGE when the answer must not be used
+     * because a reload was waiting. That reload is sent here, and the spinners run on until it ends.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return answeredPage;
     }
 
     private void initData() {
@@ -84,17 +132,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                equipmentRecordPresenter.getApplyList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), page + "");
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request so the response handler knows it is appending;
-                // from page 1, for example, this asks for page 2.
-                page++;
-                equipmentRecordPresenter.getApplyList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), page + "");
+                loadNextPage();
             }
         });
 
@@ -102,36 +146,45 @@
 
     @Override
     public void getApplyListSuccess(List<EquipmentRecordModel> list) {
-        // Both spinners are stopped whatever started the request, so one handler serves refresh,
-        // load-more and resume alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        if (list != null) {
+        // The page is the one noted with the request, so one handler serves refresh, load-more and
+        // resume alike. A null list changes neither the rows nor page.
+        int answeredPage = finishRequest();
+        if (answeredPage != NO_PAGE && list != null) {
             if (list.size() != 0) {
                 // A non-empty first page replaces everything loaded before; later pages are
                 // appended to it.
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     llNone.setVisibility(View.GONE);
                     recordList.clear();
                 }
                 recordList.addAll(list);
+                page = answeredPage;
                 lvRecord.setVisibility(View.VISIBLE);
                 llNone.setVisibility(View.GONE);
                 adapter(recordList);
             } else {
                 // An empty first page means there are no records, so the empty view replaces the
-                // list. An empty later page means the end was reached, so page steps back and the
-                // next load-more asks for that number again; for example, an empty page 3 leaves
-                // page at 2.
-                if (page == 1) {
-                    lvRecord.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
+                // list. An empty later page means the end was reached, so page stays and the next
+                // load-more asks for that number again; for example, an empty page 3 leaves page
+                // at 2.
+                if (answeredPage == FIRST_PAGE) {
+                    showNoRecords();
                 } else {
                     SnackBarUtils.showToast(EquipmentRecordActivity.this, "没有更多数据了！");
-                    page--;
                 }
             }
         }
+    }
+
+    private void showNoRecords() {
+        // The rows and page are emptied together, so the next load-more starts at page 1.
+        recordList.clear();
+        page = NO_PAGE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        lvRecord.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
     }
 
     private void adapter(List<EquipmentRecordModel> list) {
@@ -158,14 +211,10 @@
 
     @Override
     public void onError(String msg) {
-        // Spinners must be stopped on failure too, or the refresh header stays shown. A failed
-        // load-more steps page back, so the next one asks for the same page again.
+        // The request must be ended on failure too, or no later one would be sent. page still names
+        // the last loaded page, so the next load-more goes on right after the rows in the list.
         super.onError(msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        if (page > 1) {
-            page--;
-        }
+        finishRequest();
     }
 
     @Override
